When a page of the product media pager goes wrong, nothing tells us. Exceptions while building an image URL, loading an image, setting up a video player, removing a page or preparing to open the zoom screen are dropped silently. The log also needs to cover video playback errors, media entries without a path, pages removed while their player is still attached, and zoom requests that match no entry. Each message should identify the position and, where it is known, the entry involved. What the pager shows and does must stay the same.

Every catch block in this adapter names its exception `_` and discards it. In `createView` that covers the image URL, the image load and the video player setup. In `destroyItem` it covers the release of a page, and in `openZoomActivity` it covers the block before the zoom intent is built. A blank page, a dead video or a player that never gets released therefore all look the same from the log: there is nothing to read.

Swallowing is reasonable for a pager, because one bad media entry should not bring down a product screen. I keep every catch, and each one still continues exactly as it does today. The URL catch still yields null, the video catch still falls through to `showView(image)`, and the catch in `destroyItem` still lets `super.destroyItem` run. The only difference is that the exception is reported before control moves on.

I use `android.util.Log` at warning level with a single file-level tag. `AppUtils.logImageUrl` is already called here for video URLs, but it takes only a URL, while I need a message and a throwable together. Widening a shared helper for one adapter is more than this job needs, and the platform logger gives me the stack trace for free.

Logging the caught exceptions is not enough, because some failures here never throw. The image URL is built by concatenation, and Kotlin joins a null `urlPath` into the string as the text "null". Take a list of three entries where the one at position 1 has a null `urlPath`. Today the URL becomes the product image path, then "null", then the underscore and the extension. That is a non-null string, so the load is attempted with an address that cannot be right, and nobody is told.

With the check in front of the concatenation, the same entry logs "Image page without a urlPath: position 1 of 3" followed by its type and `urlPath=null`. The URL itself is still built the same way and the load is still attempted. Turning such an entry into a skipped page would change what the user sees, and that is a separate decision. An empty `urlPath` gets the same warning, since it leaves the URL just as incomplete.

Position 5 in that three-entry list takes the other route. `mediaList?.get(position)` throws, `imageURL` becomes null, and today the trail ends there. Under the new lines the path check reports "position 5 outside 3 entries", and the catch then reports the same position with the exception. Two messages for one broken page is slightly redundant, but the second carries the stack trace, and I prefer that to a more intricate condition on the first check.

Video has a similar gap for a different reason. `localPlayer.prepare()` only starts the work, and the player reports loading or decoding problems later through its listeners. An unreachable file or an unsupported format therefore never reaches the surrounding catch. I register a small `Player.Listener` next to the existing `PlayerEventListener` and log from `onPlayerError`, including `errorCodeName`, which separates a network failure from a decoder failure at a glance.

I leave `PlayerEventListener` alone. It receives the binding and the player, so it probably drives the page's views, and it is worth checking whether it already reports errors somewhere. Even if it does, it is not handed the position or the media entry, and those are what I want in the message. The entry text is computed before the listener is created, so a late error describes the entry the page was built for even if the list has been modified since. The listener also does not have to hold on to the adapter.

For the synchronous video catch, I also record whether the player view already has a player. That tells me whether setup failed before or after the player was attached. A failure after that point leaves a real player on a page that otherwise shows only its image, so the two cases need different follow-up.

In `destroyItem`, the release is reached only when `mediaList.size > pos` and the entry at `pos` is a video. If `getRealPosition` gives 3 for a list of three entries, the comparison 3 > 3 is false and the whole block is skipped without an exception. The same happens when the mapped entry is an image although the page being removed is a video page. In either case a player can survive its page, and a log line in the catch would never reveal it.

So I check the outcome instead of each cause. After the guarded block I look for a `StyledPlayerView` under `R.id.player` in the page, and I warn if it still holds a player. The message gives the pager position, the mapped index, the list size, and the player's playing flag and state. In the example above the mapped index is 3 and the list size is 3, which points straight at the mapping. An image page stays quiet because it has no player to find, so ordinary swiping does not fill the log. I do not change the mapping or release the player here, since that would alter behaviour under a logging task.

That check runs outside the try, so it must not become a new way to fail. It uses safe casts for both the page and the found view, and returns early when there is no player. I also pass in the index that was already computed instead of calling `getRealPosition` again, and it stays null when the list is null or empty or when the mapping itself throws. The text helper for entries is equally careful: it handles a null list, a position outside the list and a null entry, because those are among the situations in which it gets called.

In `openZoomActivity` the caught exception is logged, since a failure there could leave a video running behind the zoom screen. I also warn when the requested position matches no entry, because the intent carries `mediaList` and the position onward regardless. The activity is still started in that case. I deliberately do not warn about a null `controller`: `ProductBindAction` constructs the adapter with null on purpose, so such a message would be noise on a healthy path.

The messages contain positions, entry types, catalogue paths and the image URL, but not the title. The constructor and all public signatures stay as they are, so the existing call sites compile unchanged. A test with a captured log should pin down the null `urlPath` warning, and the silence for an image page on removal. It should also pin down the warning for a page removed with its player attached, and assert that `super.destroyItem` still runs afterwards.

@@ -39,6 +39,11 @@
 import app.errors.AppUtils as ImagePathProvider
 import app.errors.AppUtils
 import app.videoplayer.ui.ZoomClickListener
+import android.util.Log
+import com.google.android.exoplayer2.PlaybackException
+
+/** Log tag for every message written by this file. */
+private const val TAG = "MediaPagerAdapter"
 
 /**
  * A null mediaList gives zero pages. scaleToFit goes straight to ViewHelper.loadImageWithFade, and
@@ -105,15 +110,22 @@
         if (trnasBindingCard is ImagePageBinding) {
             val binding = trnasBindingCard
             val view = binding.root
-            // Any exception while building the URL, such as get on an out-of-range position,
-            // leaves imageURL null, so the page gets no image load and no click listener.
+            // A null urlPath does not fail below: it is joined into the URL as the text "null",
+            // so it has to be reported here.
+            if (mediaList?.getOrNull(position)?.urlPath.isNullOrEmpty()) {
+                Log.w(TAG, "Image page without a urlPath: ${describeEntry(position)}")
+            }
+            // Any exception while building the URL, such as get on an out-of-range position, is
+            // logged and leaves imageURL null, so the page gets no image load and no click
+            // listener.
             val imageURL: String? = try {
                 view.context
                 (ImagePathProvider.getProductImagePath() + mediaList?.get(position)?.urlPath + "_" + AppUtils.getStringOrDefault(
                     R.string.ext_pdp,
                     DmUiHelper.getImageExtension()?.extensionImgQuickViewAnd
                 ) + AppUtils.getProductImageExtension())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Image URL could not be built: ${describeEntry(position)}", e)
                 null
             }
             val zoomImage = binding.touchImage
@@ -127,7 +139,8 @@
                     ViewUtils.showView(image)
                     ViewHelper.loadImageWithFade(imageURL, image, scaleToFit)
                     if (isZoomable == "true") view.setOnClickListener(ItemClickListener(this, position, imageURL, 11))
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Image page setup failed for $imageURL: ${describeEntry(position)}", e)
                 }
             }
         } else if (trnasBindingCard is VideoPageBinding) {
@@ -181,6 +194,14 @@
                 localPlayer.prepare()
                 val listener = PlayerEventListener(1, binding, localPlayer)
                 localPlayer.addListener(listener)
+                // Loading and decoding run asynchronously, so their failures never reach the catch
+                // below. The entry is described now, in case the list changes before an error.
+                val entryInfo = describeEntry(position)
+                localPlayer.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        Log.w(TAG, "Video playback failed (${error.errorCodeName}): $entryInfo", error)
+                    }
+                })
                 binding.container.setOnClickListener(SectionToggleListener(localPlayer, binding, 1))
                 // The badge is stored as the view's tag so openZoomActivity and
                 // QuickViewController.pauseAllVideos can show it again when they pause this
@@ -190,7 +211,15 @@
                 // openZoomActivity.
                 controller?.playerViews?.add(player)
                 AppUtils.logImageUrl(videoUrl)
-            } catch (_: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                // The attached flag tells whether setup failed before or after the view got its
+                // player.
+                Log.w(
+                    TAG,
+                    "Video player setup failed, player attached=${player.player != null}: " +
+                        describeEntry(position),
+                    e
+                )
             }
             val image = binding.image
             ViewUtils.showView(image)
@@ -203,13 +232,17 @@
 
     /**
      * Maps the position through getRealPosition and skips indices past the end. For a video entry
-     * it stops, rewinds and releases the page's player before super runs; exceptions are
-     * swallowed, so super.destroyItem is still called.
+     * it stops, rewinds and releases the page's player before super runs; exceptions are logged
+     * and swallowed, so super.destroyItem is still called. A page that still holds a player after
+     * that is reported in the log.
      */
     public override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        // Only for the log messages; stays null when the position was never mapped.
+        var mappedIndex: Int? = null
         if (mediaList != null && !mediaList.isEmpty()) {
             try {
                 val pos = getRealPosition(position)
+                mappedIndex = pos
                 if (mediaList.size > pos) {
                     val item = mediaList[pos]
                     if (item?.type == MediaType.VIDEO && page is View) {
@@ -226,10 +259,42 @@
 
                     }
                 }
-            } catch (_: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                Log.w(TAG, "Page release failed: pager position $position, mapped index $mappedIndex", e)
+            }
+        }
+        warnIfPlayerAttached(page, position, mappedIndex)
         super.destroyItem(container, position, page)
+    }
+
+    /**
+     * Text for log messages about the entry at a list position. It copes with a null list, a
+     * position outside the list and a null entry, since those are the cases worth logging.
+     * Example: "position 5 outside 3 entries".
+     */
+    private fun describeEntry(position: Int): String {
+        val list = mediaList ?: return "position $position, null mediaList"
+        if (position < 0 || position >= list.size) {
+            return "position $position outside ${list.size} entries"
+        }
+        val entry = list[position] ?: return "position $position of ${list.size}, null entry"
+        return "position $position of ${list.size}, type=${entry.type}, urlPath=${entry.urlPath}"
+    }
+
+    /**
+     * Warns when a removed page still holds a player. That happens without any exception when the
+     * mapped index is past the end of the list or belongs to an entry that is not a video. Pages
+     * without a player view are ignored.
+     */
+    private fun warnIfPlayerAttached(page: Any, position: Int, mappedIndex: Int?) {
+        val playerView = (page as? View)?.findViewById<View?>(R.id.player) as? StyledPlayerView
+        val attached = playerView?.player ?: return
+        Log.w(
+            TAG,
+            "Page removed with its player still attached: pager position $position, " +
+                "mapped index $mappedIndex, mediaList size ${mediaList?.size}, " +
+                "playing=${attached.isPlaying}, state=${attached.playbackState}"
+        )
     }
 
     fun openZoomActivity(it: View, position: Int) {
@@ -244,7 +309,14 @@
                     if (play != null) play.visibility = View.VISIBLE
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Players that were not reached before the failure may keep running.
+            Log.w(TAG, "Pausing videos before zoom failed: ${describeEntry(position)}", e)
+        }
+
+        // The zoom screen is opened anyway; this only records that it gets no usable entry.
+        if (mediaList?.getOrNull(position) == null) {
+            Log.w(TAG, "Zoom requested without a matching entry: ${describeEntry(position)}")
         }
 
         val intent = Intent(it.context, DPDPImageZoomActivity::class.java)
